The default, video and compact native ad requirement sets each spell out the same six assets in full, though they differ only in the media asset they carry. Adding or changing a shared asset means making the same change three times, and a missed copy would quietly request different assets for one format. The asset type codes and event tracker codes are also bare numbers, so a reader must look them up. State the shared assets once, and make the codes these sets use readable. The requested assets, their order, the codes and the event trackers must stay exactly as they are.

I start with what the three sets do today. Each of `defaultRequirements`, `videoRequirements` and `compactRequirements` is a lazy value that calls `mapOf` with a run of asset factories, pairs each asset with its own id, and wraps the map in a `Requirements` together with the same `eventTrackers` list. The default and video maps have seven entries and the compact map has six.

Comparing them entry by entry, six are common to all three: title 4, data 5, data 8, image 0, data 6 and data 7. The only variation sits between image 0 and data 6. There the default set has image 1, the video set has video 3, and the compact set has nothing. So the real information in each set is a single choice, buried in a list that is otherwise a copy.

That duplication is the weakness I want to remove. If someone adds a shared data asset to two of the lists and forgets the third, everything still compiles and one ad format simply asks for something different. Nothing in these lines ties the lists together. A reader also has to compare them by eye to learn that they differ in one slot.

The second awkwardness is the numbers. `createDataAssetId7` passes `type = 3` and `createImageAssetId1` also passes `type = 3`, yet these are codes from two different tables in the OpenRTB Native specification: a rating for data, the main image for images. The same goes for `type = 1`, which is the sponsor text in `createDataAssetId5` and the icon in `createImageAssetId0`. The tracker is worse, since `EventTracker(1, listOf(1))` uses the same digit for an event type and for a tracking method.

For the sets, I want one private function that owns the shared list and takes the media asset as an optional argument. It is called `createRequirementsWithMedia`, and its parameter is a nullable `Requirements.Asset` defaulting to null. The default set passes image 1, the video set passes video 3, and the compact set passes nothing. Each lazy value then says only what makes it different.

I considered deriving the larger sets from the compact one by adding an entry to its map. That is shorter, but the media asset would land at the end, after data 7, instead of between image 0 and data 6. I do not know whether anything downstream depends on the order in which assets are written into the request, so I would rather not move it. Building the list with the media slot in place keeps the present sequence by construction.

I also considered a general builder taking any number of assets. It would remove the `Requirements` wrapping, but every set would still have to name all the common assets, so the main problem would survive. One optional slot matches the variation that exists, and if a format ever needs two media assets the signature can grow then.

Inside the function, `listOfNotNull` fits because it drops the absent media asset without a branch. `associateBy { it.id }` then does what the pairs did by hand. It keeps insertion order, and when two elements share an id the later value replaces the earlier one, which is the behaviour the existing comment warns about for `mapOf`. I keep that warning beside the list, since a media asset whose id matched a shared one would still replace it or be replaced. This does read `id` through the common `Asset` type; the current comment speaks of `Asset.id`, so the property is very probably declared there, and the compiler will settle it.

Take the default set as a worked example. Under the present lines the map's keys come out as 4, 5, 8, 0, 1, 6, 7. Under the new lines the list is title 4, data 5, data 8, image 0, the image 1 that was passed in, data 6 and data 7, so the keys are again 4, 5, 8, 0, 1, 6, 7.

The compact set is the case where null matters. Today its keys are 4, 5, 8, 0, 6, 7. With no argument, the list has a null after image 0, `listOfNotNull` skips it, and the keys are still 4, 5, 8, 0, 6, 7. For the video set the keys are 4, 5, 8, 0, 3, 6, 7 both before and after.

For the codes, I add private constants with separate prefixes for data types, image types, event types and tracking methods, so the two meanings of 1 and 3 can no longer be confused. Being `const val`, they are plain compile-time integers: `DATA_TYPE_CTA_TEXT` is 12, `DATA_TYPE_DESCRIPTION` is 2, and so on. I limit them to codes the three sets actually send. An enum would read well too, but the factories pass integers, so it would only add a conversion at every call. I leave the asset ids as literals, because the factory names already carry them.

Laziness and identity need to stay as well. The three values remain `by lazy`, so each set is built on first use and the same instance comes back afterwards. `eventTrackers` is lazy too and is read only when the function runs, so all three sets keep sharing one list. Other code pairs these sets with ad formats, the compact one with the small image format, the default with the medium image format and the video one with the medium video format. Those pairings receive the same contents from the same getters, so no caller has to change.

The new function and constants are private to the file, so nothing else can start depending on them. The factories keep their names, parameters and `isRequired` defaults; only the expression given for `type` changes. The comment above the video set, about video 3 taking image 1's place, stays true and now matches the code beneath it more directly.

A test worth having would pin the ordered list of map keys for each set to the three sequences above, and check that every key equals its asset's id. It should also assert the type codes as literal numbers: 12, 3, 2 and 1 for data assets 8, 7, 6 and 5, and 3 and 1 for images 1 and 0. Literals matter there, because a mistaken constant is an error this rewrite could introduce that the compiler would not notice. A last check that the tracker list still holds a single entry equal to `EventTracker(1, listOf(1))` would cover the rest, assuming that class compares by value, which I would confirm first.

@@ -9,59 +9,57 @@
 
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements.Requirements
 
-internal val defaultRequirements: Requirements by lazy {
+// Asset type codes from the OpenRTB Native specification, limited to those the sets below request.
+// Data and image assets are numbered separately, so the same code means different things in each.
+private const val DATA_TYPE_SPONSORED = 1
+private const val DATA_TYPE_DESCRIPTION = 2
+private const val DATA_TYPE_RATING = 3
+private const val DATA_TYPE_CTA_TEXT = 12
+
+private const val IMAGE_TYPE_ICON = 1
+private const val IMAGE_TYPE_MAIN = 3
+
+// Event type and tracking method codes from the same specification.
+private const val EVENT_TYPE_IMPRESSION = 1
+private const val EVENT_TRACKING_METHOD_IMAGE = 1
+
+/**
+ * Builds a requirement set from the assets every set shares plus [mediaAsset], the only part that
+ * varies between them. The media asset sits right after image 0; when it is null the set carries
+ * the shared assets alone.
+ */
+private fun createRequirementsWithMedia(mediaAsset: Requirements.Asset? = null): Requirements {
     // Each entry is keyed by its asset's own id, so map keys always match Asset.id; a repeated id
     // would make the later entry replace the earlier one.
-    mapOf(
-        createTitleAssetId4().let { it.id to it },
-        createDataAssetId5().let { it.id to it },
-        createDataAssetId8().let { it.id to it },
-        createImageAssetId0().let { it.id to it },
-        createImageAssetId1().let { it.id to it },
-        createDataAssetId6().let { it.id to it },
-        createDataAssetId7().let { it.id to it },
-    ).let {
-        Requirements(
-            assets = it,
-            eventTrackers = eventTrackers
-        )
-    }
+    val assets = listOfNotNull(
+        createTitleAssetId4(),
+        createDataAssetId5(),
+        createDataAssetId8(),
+        createImageAssetId0(),
+        mediaAsset,
+        createDataAssetId6(),
+        createDataAssetId7(),
+    ).associateBy { it.id }
+
+    return Requirements(
+        assets = assets,
+        eventTrackers = eventTrackers
+    )
+}
+
+internal val defaultRequirements: Requirements by lazy {
+    createRequirementsWithMedia(createImageAssetId1())
 }
 
 /**
  * Video asset 3 takes image 1's place here; both default to required.
  */
 internal val videoRequirements: Requirements by lazy {
-    mapOf(
-        createTitleAssetId4().let { it.id to it },
-        createDataAssetId5().let { it.id to it },
-        createDataAssetId8().let { it.id to it },
-        createImageAssetId0().let { it.id to it },
-        createVideoAssetId3().let { it.id to it },
-        createDataAssetId6().let { it.id to it },
-        createDataAssetId7().let { it.id to it },
-    ).let {
-        Requirements(
-            assets = it,
-            eventTrackers = eventTrackers
-        )
-    }
+    createRequirementsWithMedia(createVideoAssetId3())
 }
 
 internal val compactRequirements: Requirements by lazy {
-    mapOf(
-        createTitleAssetId4().let { it.id to it },
-        createDataAssetId5().let { it.id to it },
-        createDataAssetId8().let { it.id to it },
-        createImageAssetId0().let { it.id to it },
-        createDataAssetId6().let { it.id to it },
-        createDataAssetId7().let { it.id to it },
-    ).let {
-        Requirements(
-            assets = it,
-            eventTrackers = eventTrackers
-        )
-    }
+    createRequirementsWithMedia()
 }
 
 /**
@@ -71,28 +69,28 @@
 internal fun createDataAssetId8(isRequired: Boolean = true) = Requirements.Asset.Data(
     id = 8,
     isRequired = isRequired,
-    type = 12,
+    type = DATA_TYPE_CTA_TEXT,
     maxLength = 100
 )
 
 internal fun createDataAssetId7(isRequired: Boolean = false) = Requirements.Asset.Data(
     id = 7,
     isRequired = isRequired,
-    type = 3,
+    type = DATA_TYPE_RATING,
     maxLength = 5
 )
 
 internal fun createDataAssetId6(isRequired: Boolean = false) = Requirements.Asset.Data(
     id = 6,
     isRequired = isRequired,
-    type = 2,
+    type = DATA_TYPE_DESCRIPTION,
     maxLength = 150
 )
 
 internal fun createDataAssetId5(isRequired: Boolean = false) = Requirements.Asset.Data(
     id = 5,
     isRequired = isRequired,
-    type = 1,
+    type = DATA_TYPE_SPONSORED,
     maxLength = 25
 )
 
@@ -105,13 +103,13 @@
 internal fun createImageAssetId1(isRequired: Boolean = true) = Requirements.Asset.Image(
     id = 1,
     isRequired = isRequired,
-    type = 3,
+    type = IMAGE_TYPE_MAIN,
 )
 
 internal fun createImageAssetId0(isRequired: Boolean = true) = Requirements.Asset.Image(
     id = 0,
     isRequired = isRequired,
-    type = 1,
+    type = IMAGE_TYPE_ICON,
 )
 
 internal fun createVideoAssetId3(isRequired: Boolean = true) =
@@ -131,7 +129,7 @@
  * All three sets are built from this one lazily created list, which holds a single tracker.
  */
 private val eventTrackers: List<Requirements.EventTracker> by lazy {
-    listOf(Requirements.EventTracker(1, listOf(1)))
+    listOf(Requirements.EventTracker(EVENT_TYPE_IMPRESSION, listOf(EVENT_TRACKING_METHOD_IMAGE)))
 }
 
 /**
